On the About screen the version label is the string support asks users to read out, because it carries the user id. Right now it can only be read and retyped by hand, and long-pressing it probably does nothing. Make a long press on the version text copy exactly the label shown to the clipboard, with a short haptic confirmation. Also keep the label when the screen is recreated, for example after rotation, so it is shown and can be copied at once rather than only after the user fetch returns again.

The About screen builds its version label in showAppVersion. The presenter calls it with the user id once it has fetched the current user. The method hashes "1.2.0" followed by the uid, takes the first two and the last two digits of the absolute hash, and sets "1.2.0." plus prefix, uid and suffix on mTvVersion. The result is only written into the TextView. Nothing in the activity keeps it, and nothing lets the user take it out of the screen. Because the label embeds the uid, it is the piece of text a user would paste into a support message. Retyping a dozen digits by hand is where mistakes creep in.

There is a second, smaller gap. When the activity is recreated, onCreate binds the views and creates a fresh AboutPresenterImpl. The label only comes back once onStart has triggered the fetch and showAppVersion runs again. Until then the TextView shows whatever the layout declares. A copy action that depends on the label also has nothing to work with in that window. Both problems come from the same cause: the built label is never held as state. So the fix starts by keeping it in a field, mVersionLabel, set in showAppVersion next to the setText call.

Copying has to be triggered from somewhere. The four clickable rows are wired through the generated ButterKnife binding. That binding is produced from annotations and calls onPrivacyPolicyClick, onAboutServiceClick, onCommunityClick and onDeleteAccount, so I leave those names and that wiring alone. The version text is a bound field, not a click target. The simplest place to attach behaviour is onCreate, after ButterKnife.bind(this), in the same way mTitleView gets its navigation listener there. The existing comment already says binding has to come before listener setup, and the new long-click listener follows that ordering.

I choose a long press rather than a plain click on purpose. A tap on the version text is easy to trigger by accident while scrolling. Every other tap target on this screen navigates away, except the community row, which does nothing, and a tap on the version should not navigate away. A long press is also the gesture users expect for copying text on Android. I considered making the TextView selectable instead. That would require a layout change outside this class and would still force the user to drag handles over the exact span. Copying the whole stored label in one gesture is both more direct and more precise.

The copy itself goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. The clip label "version" is only metadata that the system may show. The copied text is exactly mVersionLabel, the same string set on the TextView. I copy from the field rather than from mTvVersion.getText() because the field is empty until a real label exists. Before that, the TextView may hold layout placeholder text that should never end up in a support request.

A copy with no visible feedback leaves the user unsure whether it worked. A Toast would need a new user-visible string. All text on this screen goes through ResourceUtils and string resources, and adding a resource is outside this class. So I use performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the version view. Newer Android releases also show their own clipboard confirmation, so users there get a visual cue anyway.

The copy method returns a boolean, and the listener returns it as its result. When no label exists yet, or when getSystemService returns null, the method returns false. The long press is then not consumed and nothing happens, which is the right outcome when there is nothing to copy. When the copy succeeds it returns true, so the press is consumed and no further long-press handling runs.

To survive recreation I override onSaveInstanceState. It stores mVersionLabel under a private bundle key, KEY_VERSION_LABEL, only when the label is non-null. In onCreate, right after binding and before the presenter is created, I read it back. If it is present I set it on mTvVersion straight away. The bundle key only lives in the activity's saved state, which the system discards along with the task, so no server or persisted format depends on it. When the presenter later calls showAppVersion again, it overwrites both the field and the TextView with a freshly built label. For the same uid that is the same string.

The label-building logic stays exactly as it is: the hash, the sign handling into versionHash, and the two substring calls. The displayed text therefore does not change for anyone. The worked example in the existing comment still holds. For uid 42 with a hash of 123456789 the screen shows 1.2.0.124289, exactly as now, and a long press now puts 1.2.0.124289 on the clipboard. Today that same long press does nothing, since the TextView probably is not long-clickable by default. In a second case, the activity is rotated after showing that label. At the moment the view briefly falls back to the layout text until the fetch completes. With the stored state it shows 1.2.0.124289 immediately, and a long press at that moment copies it.

There are a few edge cases. If the user long-presses before the first showAppVersion call on a fresh start, mVersionLabel is null, the listener returns false, and the clipboard is untouched. onDestroy destroys the presenter and nulls it out. The label field needs no teardown because it belongs to the activity itself. The save method checks the field before calling putString, so the bundle never holds a null entry under the key. onSaveInstanceState calls super first, so whatever CommonActivity saves, probably view hierarchy state, still happens. The listener calls a private method from an anonymous class, which is fine in Java.

Besides the field, the listener, the copy method and the save and restore steps, the class comment at the top describes the screen's behaviour. I extend it with a sentence about the long press and the kept label so it stays accurate. The imports grow by ClipData, ClipboardManager and Context from android.content, and by HapticFeedbackConstants and View from android.view. They are placed alphabetically around the existing android imports.

A test, probably an instrumented or Robolectric one, should pin down several behaviours. After showAppVersion(42), a long press on the version view puts the same text as mTvVersion.getText() on the primary clip. Before any showAppVersion call, a long press leaves the clipboard unchanged and the listener reports false. After recreation with a saved bundle, the TextView shows the saved label before the presenter calls back. It should also check that the label text for a given uid is unchanged from today's output.

@@ -3,11 +3,18 @@
  * version text, the title bar and four clickable rows, and hands its lifecycle calls to an
  * AboutPresenterImpl. The presenter fetches the current user on start and calls back
  * showAppVersion, which builds the displayed version label from the user id. Clicks on the rows
- * open the privacy and terms pages in a web view or launch DeleteAccountActivity.
+ * open the privacy and terms pages in a web view or launch DeleteAccountActivity. A long press on
+ * the version text copies the shown label to the clipboard; the label is kept in the saved
+ * instance state so it is shown and copyable again right after the activity is recreated.
  */
 package com.evveren.android.mvp.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -28,7 +35,11 @@
     TextView mTvVersion;
     CustomTitleView mTitleView;
 
+    private static final String KEY_VERSION_LABEL = "about_version_label";
+
     int versionHash;
+    // The label last set on mTvVersion, or null while no label has been built or restored yet.
+    private String mVersionLabel;
     private AboutPresenterImpl presenter;
 
     @Override
@@ -38,6 +49,12 @@
         // Binding must follow setContentView so the views exist, and must precede the listener
         // setup below, which uses the mTitleView filled in here.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mVersionLabel = savedInstanceState.getString(KEY_VERSION_LABEL);
+            if (mVersionLabel != null) {
+                mTvVersion.setText(mVersionLabel);
+            }
+        }
         presenter = new AboutPresenterImpl(this, this);
         presenter.init();
         mTitleView.setOnNavigationListener(new CustomTitleView.NavigationListener.NavigationListenerAdapter(){
@@ -46,6 +63,20 @@
                 onBackPressed();
             }
         });
+        mTvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionLabel();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mVersionLabel != null) {
+            outState.putString(KEY_VERSION_LABEL, mVersionLabel);
+        }
     }
 
     @Override
@@ -84,7 +115,25 @@
         strTagPrefix = strTagPrefix.substring(0, 2);
 
         String versionNumber = "1.2.0." + strTagPrefix + uid + strTagSuffix;
+        mVersionLabel = versionNumber;
         mTvVersion.setText(versionNumber);
+    }
+
+    /**
+     * Copies the version label shown on screen to the clipboard so it can be pasted into a
+     * support request. Does nothing until showAppVersion or a restored state has set the label.
+     */
+    private boolean copyVersionLabel() {
+        if (mVersionLabel == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", mVersionLabel));
+        mTvVersion.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     public void onPrivacyPolicyClick() {
